The caret-movement keys in the text field pick their target index through long chained ternaries, and the "one code point or one word to the left/right" rule is spelled out separately for Backspace, Delete, Left and Right. It is hard to read and easy to let drift. The logic should be stated once, with behaviour unchanged.

Today `keyPressed` works out the target index for Left and Right inline, in one expression each. The Left case reads `lo != hi && !shift ? lo : ctrl ? wordStart(...) : this.caret > 0 ? text.offsetByCodePoints(this.caret, -1) : 0`, and Right mirrors it with `wordEnd` and `text.length()`. Backspace and Delete repeat the same word-or-code-point choice with their own `ctrl ? ... : offsetByCodePoints(...)` ternaries. That is four copies of one rule, and the three-level ternaries hide the fact that two separate decisions are being made. The first decides whether to collapse an existing selection. The second decides how far one step goes.

I want two small static helpers, `stepLeft` and `stepRight`, next to `wordStart` and `wordEnd`. Each takes the string, an index and a word flag. It returns `wordStart` or `wordEnd` when the flag is set, and otherwise the neighbouring code point boundary, clamped to 0 or `s.length()`. Left and Right then become plain if/else blocks. The selection-collapse branch calls `move(lo, false)` or `move(hi, false)`, which is what `move(lo, shift)` already did there, because that branch only runs when `shift` is false. Backspace and Delete keep their `caret > 0` and `caret < text.length()` guards. Inside those guards the helpers give the same result as the current `offsetByCodePoints` calls. I prefer this to extracting one "next caret" method that also takes `lo`, `hi` and `shift`. Such a method would just move the ternary somewhere else, and Backspace and Delete could not use it.

The edge cases are the boundaries. With the caret at 0 and no Ctrl, Left still goes to 0. With Ctrl, `wordStart(text, 0)` also returns 0. At the end, Right still goes to `text.length()`. The ghost completion still takes priority on Right, because that check comes first in the block. Take "foo bar" with the caret at 7: Left goes to 6, and Ctrl+Left goes to 4, both before and after the change. With a selection from 2 to 5 and the caret at 5, Left without Shift goes to 2 and clears the selection, while Shift+Left goes to 4 and keeps the anchor at 2. A test should pin these cases, plus a surrogate pair before the caret, where one Left step must jump two chars.

@@ -467,19 +467,23 @@
 				// Without a selection, Backspace removes the previous code point, or back to
 				// wordStart with Ctrl.
 				if (lo != hi) this.edit("", lo, hi);
-				else if (this.caret > 0) this.edit("", ctrl ? wordStart(text, this.caret) : text.offsetByCodePoints(this.caret, -1), this.caret);
+				else if (this.caret > 0) this.edit("", stepLeft(text, this.caret, ctrl), this.caret);
 			}
 			case GLFW.GLFW_KEY_DELETE -> {
 				if (lo != hi) this.edit("", lo, hi);
-				else if (this.caret < text.length()) this.edit("", this.caret, ctrl ? wordEnd(text, this.caret) : text.offsetByCodePoints(this.caret, 1));
+				else if (this.caret < text.length()) this.edit("", this.caret, stepRight(text, this.caret, ctrl));
 			}
 			// Without Shift, an existing selection collapses to its left end; otherwise the caret
 			// moves by a word or a code point.
-			case GLFW.GLFW_KEY_LEFT -> this.move(lo != hi && !shift ? lo : ctrl ? wordStart(text, this.caret) : this.caret > 0 ? text.offsetByCodePoints(this.caret, -1) : 0, shift);
+			case GLFW.GLFW_KEY_LEFT -> {
+				if (lo != hi && !shift) this.move(lo, false);
+				else this.move(stepLeft(text, this.caret, ctrl), shift);
+			}
 			case GLFW.GLFW_KEY_RIGHT -> {
 				// A pending completion takes priority over caret movement.
 				if (ghost != null) this.edit(ghost, text.length(), text.length());
-				else this.move(lo != hi && !shift ? hi : ctrl ? wordEnd(text, this.caret) : this.caret < text.length() ? text.offsetByCodePoints(this.caret, 1) : text.length(), shift);
+				else if (lo != hi && !shift) this.move(hi, false);
+				else this.move(stepRight(text, this.caret, ctrl), shift);
 			}
 			// Single-line field, so Up and Down act as Home and End.
 			case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_HOME -> this.move(0, shift);
@@ -549,6 +553,18 @@
 		SoundPlayer.play(UiSound.TYPE, inserted.isEmpty() ? 0.9f : 1f);
 	}
 
+	/** One step left of {@code i}: to wordStart when {@code word}, else one code point, never below 0. */
+	private static int stepLeft(final String s, final int i, final boolean word) {
+		if (word) return wordStart(s, i);
+		return i > 0 ? s.offsetByCodePoints(i, -1) : 0;
+	}
+
+	/** One step right of {@code i}: to wordEnd when {@code word}, else one code point, never past the end. */
+	private static int stepRight(final String s, final int i, final boolean word) {
+		if (word) return wordEnd(s, i);
+		return i < s.length() ? s.offsetByCodePoints(i, 1) : s.length();
+	}
+
 	/** Ctrl+Left: skip separators, then the run before them. */
 	private static int wordStart(final String s, int i) {
 		while (i > 0 && !Character.isLetterOrDigit(s.charAt(i - 1))) i--;
